The certification test never confirms that the certificate upload created its image row before the ID card photos are picked. Yet it later treats row 0 as the certificate. It also never checks that resubmitting updates the doctor's existing certification rather than adding a second one. Both should be pinned down.

After the certificate photo is picked, the test waits only until the `bt_del1` delete button shows. It then goes straight to the front of the ID card. The comment says the image count rises 1, 2, 3 with the certificate as row 0, but only 2 and 3 are awaited. If the certificate upload is still in flight when the front is picked, the front's row can land first. Then `backend.store.table("images").get(0)` is a card side, and the viewer URL assertion compares against the wrong image. Depending on which upload finishes first, the test can fail, or pass for the wrong reason. The fix is to wait until the images table holds exactly 1 row, and to drain replies with `waitForReplies(form)`, before tapping `iv_zhengmian`. This matches how the two card sides are already handled. I move the comment up so it covers the first wait too, and add a clause saying why that wait matters.

The final check reads one row through `backend.store.find("certifications", "accountId", uuid)`. That looks up a single match, probably the first. If the resubmit inserted a new certification instead of updating the old one, the outcome would depend on which row `find` returns. In that case the bug would be hidden or reported misleadingly. Counting the rows whose `accountId` equals the doctor's `uuid` and asserting exactly 1 catches a duplicate directly. The existing department check stays, so the single row must also hold "心内科".

I count with a plain loop over `backend.store.table("certifications")`. `table` already returns something with `get` and `size` that yields `JSONObject`, so it is probably a `List<JSONObject>` and can be iterated. I compare with `doctor.getString("uuid").equals(...)` so a row with no `accountId` is simply skipped.

For example, suppose the resubmit adds a second row with "心内科" while the first still says "骨科". Today the test passes if `find` returns the newer row. With the count it fails, since rows is 2. When the resubmit updates in place, rows is 1 and the department is "心内科", as before.

@@ -49,10 +49,12 @@
         click(form, R.id.iv_image1);
         pickPhoto(form);
         waitUntil("the certificate", () -> shown(form, R.id.bt_del1));
+        // Each upload adds one image row, so the count rises 1, 2, 3, with the certificate as row
+        // 0. The first row must exist before the front is picked, or row 0 could be a card side.
+        waitUntil("the certificate's row", () -> backend.store.table("images").size() == 1);
+        waitForReplies(form);
         click(form, R.id.iv_zhengmian);
         pickPhoto(form);
-        // Each upload adds one image row, so the count rises 1, 2, 3, with the certificate as row
-        // 0.
         waitUntil("the card's front", () -> backend.store.table("images").size() == 2);
         waitForReplies(form);
         click(form, R.id.iv_fanmian);
@@ -81,6 +83,14 @@
         type(detail, R.id.et_keshi, "心内科");
         click(detail, R.id.btn_submit);
         waitUntil("resubmitted", detail::isFinishing);
+        // The resubmit updates the doctor's certification rather than adding a second one.
+        int rows = 0;
+        for (JSONObject row : backend.store.table("certifications")) {
+            if (doctor.getString("uuid").equals(row.getString("accountId"))) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
         // The certification found by the doctor's accountId holds the new department.
         assertEquals("心内科", backend.store.find("certifications", "accountId", doctor.getString("uuid")).getString("department"));
     }
